The start harness saves a screenshot and prints the visible texts, but it gives no idea of what on the start screen can actually be tapped, or where. A clickable row, an icon button with only a content description, or a disabled button looks just like plain text in the output, or does not appear at all. After the texts, I want a list of every visible control that reacts to a click or long click. Each entry should show its kind, its id name, its label, its position and size in screenshot pixels, and whether it is disabled.

Today `start()` launches the manifest's launcher activity, renders the decor view into a bitmap, writes it to target/start-screen.png and then calls `printTexts`. That method walks the tree and prints every visible `TextView`'s text, using the hint when the text is empty. It ignores whether anything is interactive. A button labelled "Save" and a static heading "Save" print the same line. An icon button with no text prints nothing. A clickable container whose only content is text prints that text with no sign that the whole row is the target. Someone checking what the start screen offers has to guess, and can't tie any line back to a spot in the PNG.

What I want is a second pass over the same tree, printed after the texts under its own header line. It reports views where `isClickable()` or `isLongClickable()` is true. The visibility rule stays the same as in `printTexts`: a view that is not `View.VISIBLE` ends the walk for its whole subtree, because a hidden parent hides its children on screen too. I'll keep the existing text output exactly as it is, so anyone already reading those two-space-indented lines still gets them first and unchanged.

For the position I'll use `getLocationInWindow`. The screenshot is drawn from `activity.getWindow().getDecorView()` onto a bitmap of the decor view's own width and height, and the decor view is the window's root. So window coordinates are the same as pixel coordinates in the saved PNG. `getLocationOnScreen` would add any window offset on the display, which the bitmap doesn't contain, so window coordinates are the right choice. Width and height come from `getWidth()` and `getHeight()`, which are valid because `setup()` has already run resume and visible, and the file's own comment says the layout is attached and measured.

Each entry needs a label a person recognises. The order is: the view's own shown text (text, else hint), else its content description, else the first label found among its visible descendants. The last step covers a clickable row that holds a couple of `TextView`s, which gets named after the first one. The text-or-hint rule already lives inline in `printTexts`. I'll pull it into one small helper that returns null when both text and hint are empty, and use it from both walks so the two outputs can't drift apart. `printTexts` keeps its behaviour: it still prints only when that helper finds something non-empty. Labels can contain line breaks, so in the tappable list I'll replace '\n' with a space to keep one control per line.

The id name helps find the control in layouts and tests. When `getId()` is not `View.NO_ID`, I'll ask `getResources().getResourceEntryName`. Ids from `View.generateViewId()` are not resources and throw `Resources.NotFoundException`, so I catch that and print no id. That needs the `android.content.res.Resources` import. Disabled controls still belong in the list, since they are visible and clickable in principle, but they get a " (disabled)" suffix. Leaving them out would hide exactly the state someone inspecting the start screen may care about.

I considered marking tappable views inline inside `printTexts` instead of adding a second walk. That fails in three cases: icon-only buttons, since `printTexts` only looks at `TextView`s; clickable containers, which are `ViewGroup`s; and existing readers of the plain text lines. A separate section keeps the old output intact and lets the new one hold non-text controls.

Edge cases. Nested clickables, such as a clickable row containing a clickable button, produce two entries. I think that is correct, because both really take taps. The row's label would be the first visible text in it, which may be the button's own text. A clickable view with no text, hint, description or labelled child prints its class, id, position and size but no label. The decor view and plain layouts are normally not clickable, so they don't clutter the list. The header and both comments need updating, because they say the file only prints texts.

Here is an example with a hypothetical layout. Say there is a visible `Button` with id `save`, text "Save" and 320×96 pixels at window position 200,1100, plus a `TextView` "Reminders" that is not clickable. Right now the output after the "Started" line is " Reminders" and " Save" and nothing more. With the change, those two lines come first as before. Then the header line "Tappable (x,y and size in screenshot pixels):" follows with "  Button #save "Save" at 200,1100 size 320x96". If that button were disabled, the same line would end in " (disabled)". An `ImageButton` with content description "Add" and no id would show as "  ImageButton "Add" at …".

To pin this down, a Robolectric test could build a small layout in an activity under these qualifiers. It should hold a clickable row with a child text, a disabled button and an `ImageButton` with only a description. Then it should check that each appears once with the expected label, id and disabled marker. It should also check that a clickable child of a `GONE` parent is missing, and that the text section is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Launches whichever activity the manifest marks as MAIN/LAUNCHER and drives it to resumed under
  * Robolectric. It then renders the window's decor view into a bitmap, writes it as a PNG, and
- * walks the view tree to print every visible text.
+ * walks the view tree to print every visible text, then every control that takes a click or long
+ * click together with its position in the screenshot.
  */
 package com.dev.reminder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity, run to
- * resumed. Saves a screenshot to target/start-screen.png and prints the texts on screen. Run it
- * with the README's start command; the test run leaves it out.
+ * resumed. Saves a screenshot to target/start-screen.png, prints the texts on screen and lists the
+ * tappable controls with their place in that screenshot. Run it with the README's start command;
+ * the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +65,77 @@
         }
         System.out.println("Started " + launcher.getName() + "; screenshot: target/start-screen.png");
         printTexts(screen);
+        System.out.println("Tappable (x,y and size in screenshot pixels):");
+        printTappables(screen);
     }
 
     private static void printTexts(View view) {
         // Skipping a hidden view also skips its whole subtree, even children marked visible.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // An empty field falls back to its hint, so input boxes print their placeholder.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            CharSequence text = shownText((TextView) view);
+            if (text != null) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    // An empty field falls back to its hint, so input boxes show their placeholder. Null when both
+    // are empty.
+    private static CharSequence shownText(TextView textView) {
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    private static void printTappables(View view) {
+        // Same rule as printTexts: a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() || view.isLongClickable()) {
+            // The bitmap is drawn from the decor view, the window's root, so window coordinates
+            // are screenshot pixels.
+            int[] origin = new int[2];
+            view.getLocationInWindow(origin);
+            CharSequence label = labelOf(view);
+            System.out.println("  " + view.getClass().getSimpleName() + idOf(view)
+                    + (label == null ? "" : " \"" + label.toString().replace('\n', ' ') + "\"")
+                    + " at " + origin[0] + "," + origin[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTappables(group.getChildAt(i));
+        }
+    }
+
+    // A control's own text or hint, else its content description, else the first label inside it,
+    // so a clickable row is named after what it shows.
+    private static CharSequence labelOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text != null) return text;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = labelOf(group.getChildAt(i));
+                if (label != null) return label;
+            }
+        }
+        return null;
+    }
+
+    // The id's resource name as " #name", or nothing for views without an id or with a generated one.
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
